The test base class only lets a test look at a player's whole inbox or at its very last line. So a reply check can be fooled: if a command answers nothing, `answers` still inspects whatever arrived earlier and may pass on a stale line. Tests that need a line other than the last, or a message to another player, count inbox positions by hand. I want the shared helpers to judge only what a player receives while a given line runs, for the typing player and for others, so checks pin the reply to the action that caused it.

Today `say` sends the line as a command or as chat and returns nothing. `answers` calls `say` and then asks `last(name)` whether the newest line in the player's inbox contains the text. `last` reads `Inbox.of(name)` and returns the final entry, or null for an empty inbox. None of this tracks where the inbox stood before the line was typed. So the answer check does not care whether the matching line came from this command or from any earlier step in the same test class. The inbox is cleared only once, in `start`, so a whole class's messages pile up in it.

That is a real gap. Suppose Ann's inbox ends with "Ben was kicked from the clan" from an earlier test. She then types a command that replies nothing at all. `answers("Ann", line, "kicked from the clan")` returns true today, because the last line still contains the text. The check passes while the command is silent, and a regression that drops a reply would go unnoticed whenever an earlier line looked alike.

The other pain shows in how tests use the base class. Some read `received(...).get(received(...).size() - 2)` to reach the line before the last. Others store `received(...).size()` in a local and compare later. Each test redoes the same bookkeeping by hand. There is also no way to say "while Jo typed this, Jill heard that". Tests fall back to `last("Jill")` and hope nothing else reached her in between.

I want `say` to take a mark of the inbox size before it sends the line and to return what arrived after that mark. That makes `say` the single place that knows what a line caused. Its return type changes from void to `List<String>`, which is source compatible: every current caller uses it as a statement, like `say("Starter", "/lang nowhere")`, and the result can simply be ignored. `answers` then checks the last of those replies rather than the last line overall. It is true only if at least one new line arrived and the newest one contains the text. In the Ann example that gives false, since the reply list is empty. When a command does reply, the newest new line is the same line `last` would have given, so checks that pass today for the right reason still pass.

For the other two needs I add a helper that is true if any reply line contains the text. That covers replies where the interesting line is not the last one. I add a second helper that watches another player's inbox while one player types: it marks the listener's inbox, lets the speaker say the line, and searches what the listener got since. Both sit on top of a pair of protected building blocks, `mark` and `since`. A test can use those directly when it needs the raw lines, for example around several steps at once. I considered changing `last` itself to mean "last since the previous command", but that would change `received` and `last` for the many tests that read them after the fact. Those two stay exactly as they are.

`since` copies the tail with `subList` into a new `ArrayList`. I cannot be sure whether `Inbox.of` hands out a live list or a snapshot. A copy keeps the returned replies stable either way, and the extra import is needed for it. The start index is clamped to the range zero to the current size. If something clears the inbox during a line, the mark can exceed the size, and the result is then simply empty rather than an exception.

One edge case is a player typing and listening at once. If `tells` is given the same name twice, the mark is taken before the line and the search covers the player's own replies, which is still a sensible answer. Another is ordering: replies come back oldest first, the same order `Inbox.of` keeps. So the last element of `say`'s result matches what `last` returns right after the line. Like today, this assumes the host runs commands and chat synchronously, which the old `answers` already relied on.

A second example: Max types a command whose reply is two lines, "Invited players: §eNia, Oto" followed by a footer. `answers` with the invited text is false both before and after, because the footer is last. The new any-line helper returns true, without a test counting back two positions. If Jo's chat line reaches Jill, the listener helper finds the line among Jill's new messages even when some later notice lands after it.

The class comment should mention that the helpers now judge replies against the line that caused them, and the comments on `say` and `answers` must say so too. A test of the base class itself should pin down three things: a silent command makes `answers` false even right after a matching line; `say` returns exactly the new lines in order; and `since` with a mark past the end yields an empty list.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +20,7 @@
 /**
  * Starts the Spigot plug-in once per test class as the example host does, on a fresh MariaDB database
  * of its own (TEST_DATABASE from the environment, else "server_test"), and stops it afterwards.
+ * The reply helpers only look at what arrived while the typed line ran, never at older messages.
  */
 public abstract class PluginTest {
 
@@ -50,18 +52,41 @@
         return SpigotHost.uuid(name);
     }
 
-    /** The player types the line: a command when it starts with "/", else chat. */
-    protected static void say(String name, String line) {
+    /**
+     * The player types the line: a command when it starts with "/", else chat.
+     * Returns the lines he received while it ran, oldest first.
+     */
+    protected static List<String> say(String name, String line) {
+        int from = mark(name);
         if (line.startsWith("/"))
             host.server.command(uuid(name), line);
         else
             host.server.chat(uuid(name), line);
+        return since(name, from);
     }
 
-    /** The player types the line; true if the last thing he received contains the text. */
+    /** The player types the line; true if the last thing he received in reply contains the text. */
     protected static boolean answers(String name, String line, String text) {
+        List<String> replies = say(name, line);
+        return !replies.isEmpty() && replies.get(replies.size() - 1).contains(text);
+    }
+
+    /** The player types the line; true if any line he received in reply contains the text. */
+    protected static boolean mentions(String name, String line, String text) {
+        for (String reply : say(name, line))
+            if (reply.contains(text))
+                return true;
+        return false;
+    }
+
+    /** The player types the line; true if the other player received a line containing the text meanwhile. */
+    protected static boolean tells(String name, String line, String other, String text) {
+        int from = mark(other);
         say(name, line);
-        return last(name) != null && last(name).contains(text);
+        for (String heard : since(other, from))
+            if (heard.contains(text))
+                return true;
+        return false;
     }
 
     protected static List<String> received(String name) {
@@ -73,4 +98,15 @@
         List<String> lines = Inbox.of(name);
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
+
+    /** How many lines the player has received so far; a mark to pass to since. */
+    protected static int mark(String name) {
+        return Inbox.of(name).size();
+    }
+
+    /** The lines the player received after the mark, oldest first. */
+    protected static List<String> since(String name, int from) {
+        List<String> lines = Inbox.of(name);
+        return new ArrayList<>(lines.subList(Math.min(Math.max(from, 0), lines.size()), lines.size()));
+    }
 }
